The move tutor dialog's keyboard controls do not match what the player sees. The buttons are drawn as two rows with the fifth move at the top right, but the arrow keys treat them as a two-wide list, so Down from the bottom-left move jumps up to the top-right button. The cursor also stops on empty or disabled slots, where A does nothing, and the return button cannot be reached with the keyboard at all. Arrow keys should move to the neighbour that is actually on screen, skip buttons that cannot be chosen, and reach the return button.

The dialog describes its own shape twice, and the two descriptions disagree. In the constructor the DialogLayout groups put buttons 0, 1 and 4 in the first vertical row and buttons 2 and 3 in the second. Horizontally, button 4 gets a third column to itself. On screen that is a two-by-two block of the known moves with the fifth button at the top right. tryAccept ignores all of this and works on index arithmetic over `columns = 2`, which gives cursor rows 0-1, 2-3 and 4. The keyboard's picture puts button 4 alone on a third row below button 2.

The disagreement shows up on ordinary key presses. From button 2, Down checks `2 + 2 < 5`, so the cursor goes to 4, which is drawn above and to the right of 2. From button 1, Right checks `(1 + 1) % 2 != 0`, which fails, so the cursor stays, even though button 4 sits directly to its right. Up from 4 subtracts two and lands on 2, again a diagonal on screen.

The cursor also goes wherever the arithmetic says, whether or not the button can be used. Empty slots (move id 0) are disabled, and the fifth button is disabled in every case. The A branch checks `isEnabled()`, so pressing A on them does nothing, but nothing tells the player why, and the cursor gives no hint that the slot is dead. The cursor also starts at 0 whether or not button 0 holds a move.

The return button is only reachable by mouse. Its only keyboard counterpart is B, which confirms -1. A player who navigates with the arrow keys can focus every move button but never the visible "return" control. That is odd in a dialog whose only other exit is that button.

I want one description of the grid that both the layout and the cursor read from. I plan a small static table of cursor indices, row by row: `{0, 1, 4}` and `{2, 3, RETURN_INDEX}`. I build the vertical group by walking the rows and the horizontal group by walking the columns. The navigation helpers look up the cursor's row and column in the same table, so any future change to the arrangement only has to be made once. Patching the modular arithmetic is not enough, because a grid with a lone third-column cell in the first row cannot be expressed as a fixed width over a flat index. The arithmetic would also have to be kept in step with the groups by hand again.

The return button goes into the table at the bottom right, because that is where `layout()` puts it: at the move layout's inner right and inner bottom, less its own size. Its cursor index is 5, one past the end of `moveButtons`. It is not a child of `moveLayout`, so the group builders add only cells whose index is below `moveButtons.length`. For the current table they produce rows {0, 1, 4} and {2, 3}, and columns {0, 2}, {1, 3} and {4}, in the same order as the `addWidgets` calls they replace. The on-screen arrangement therefore stays the same. The `columns` field goes away because nothing uses it any more.

Horizontal movement walks along the cursor's row in the pressed direction. It passes over cells that cannot be selected and stops at the row's end without wrapping. The present Left and Right never wrap either, so that behaviour is kept. With a full move set, Right from 1 skips the disabled fifth button, finds the edge and leaves the cursor on 1, which matches what happens today. Right from 3 now reaches the return button, and Left from the return button goes back to 3, or to 2 if 3 is empty.

Vertical movement cannot simply step straight up or down, because the fifth button is always disabled and empty slots are common. A move set with only two moves has buttons 2 and 3 disabled. With straight steps, Down from 0 or 1 would hit a disabled cell and then the edge, and the return button would be stranded. So Up and Down look at each further row in turn. They pick the selectable cell whose column is closest to the cursor's column, with ties going to the lower column, and they stay put only if no row in that direction has one. Down from 0 with a full move set finds 2 (distance 0). With 2 and 3 empty it finds the return button at column 2. Up from the return button finds 1, because 4 is disabled and column 1 is the nearest enabled cell.

"Selectable" means an enabled move button, or the return button, which is always selectable. The fifth button is always disabled, so the cursor can never rest on it. The comment above `setEnabled(false)` for it claims only that the `isEnabled` check keeps A from firing it, so it needs updating to say the cursor skips it too. The javadoc on `selectedIndex` claims it starts at 0 and that only tryAccept changes it, and the file header speaks of a two-wide grid. Both claims become false and get rewritten.

The starting position becomes the first selectable cell in table order: 0, 1, 4, 2, 3, then return. A Pokémon with a first move therefore starts at 0, exactly as today. One whose slots are all empty starts on the return button rather than on a dead "-" button. The constructor sets this after the fifth button is disabled, so that button is already excluded.

In tryAccept, the focus request now goes to the return button when the cursor is on index 5, and to the move button otherwise. `FocusManager.tryRequestFocus` is already handed move buttons. It probably takes any widget, but I still have to check that it accepts the return button's type. A on the return button confirms -1, which is the same value as the button's own callback and as B. The `hasKeyboardFocus()` guard on A is kept for both kinds of target, and so is the `isEnabled()` check before a move button's action callback is fired.

Everything a caller depends on stays as it is. The constructor signature is unchanged, so both ways `MessageWidget` builds the dialog, with a dialog id, move, slot and Pokémon, still compile and behave the same. `submitMove` still packs `index << 4 | slot`. B still confirms -1, and every key still returns true. `contains`, `layout()` and `applyThemeMinSize` are not touched.

Two concrete comparisons. Take a full move set with the cursor on 2 and press Down: today the cursor goes to 4, the disabled top-right button. After the change there is no row below row 1, so the cursor stays on 2. Take moves {33, 45, 0, 0} with the cursor on 1 and press Down: today the cursor goes to 3, a disabled "-" button. After the change, row 1 has 2 and 3 disabled and the return button at distance 1, so the cursor moves to the return button, and A then confirms -1.

A test should pin down the table-driven layout, meaning the same row and column membership as before. It should also check the starting cursor for a full set (0), for a set whose first slot is empty (1), and for an all-empty set (return button). It should cover Right from 1 staying put, Right from 3 reaching the return button, Down from 2 staying put, and Down from 0 and from 1 with both lower slots empty reaching the return button. Finally, it should check that A on the return button confirms -1 while A on a move button still confirms the packed index and slot.

@@ -4,7 +4,8 @@
  * from party.data.moves and button 4 from lastMove, then wires each filled button to submitMove.
  * submitMove packs the chosen button index and the slot into one byte for confirm. The return
  * button and the B key confirm -1 instead. layout() centres the buttons near the bottom of the
- * screen, and tryAccept moves a keyboard cursor over the buttons as a two-wide grid.
+ * screen, and tryAccept moves a keyboard cursor over the same grid the buttons are laid out in,
+ * skipping disabled buttons and reaching the return button in the bottom right corner.
  */
 package com.dortarix.switch_.final_.ui.battle.movetutor;
 
@@ -37,6 +38,22 @@
 public final class MoveSelectDialog extends ActionWidget {
     
     /**
+     * Cursor index used for the return button; it follows the five move buttons.
+     */
+    private static final int RETURN_INDEX = 5;
+    
+    /**
+     * The dialog as the player sees it, row by row; each cell holds a cursor index. Buttons 0, 1
+     * and 4 form the top row and buttons 2 and 3 the bottom row, with the return button in the
+     * bottom right corner where layout() places it. The layout groups and the keyboard cursor both
+     * follow this table; cells at or above moveButtons.length are not part of moveLayout.
+     */
+    private static final int[][] GRID = {
+        { 0, 1, 4 },
+        { 2, 3, RETURN_INDEX },
+    };
+    
+    /**
      * Holds the five move buttons; it is added to this widget in the constructor, then sized and
      * placed by layout().
      */
@@ -53,12 +70,9 @@
     private MoveButton[] moveButtons;
     
     /**
-     * Width of the keyboard grid that tryAccept walks; with five buttons the cursor rows are 0-1,
-     * 2-3 and 4.
-     */
-    private int columns = 2;
-    /**
-     * Keyboard cursor into moveButtons. It starts at 0 and only tryAccept changes it.
+     * Keyboard cursor: an index into moveButtons, or RETURN_INDEX for the return button. The
+     * constructor puts it on the first selectable cell of GRID; afterwards only tryAccept changes
+     * it.
      */
     private int selectedIndex;
     
@@ -129,8 +143,12 @@
             }
         }
         // The fifth button is disabled even when lastMove is non-zero, so it only displays that
-        // move, and the isEnabled check in tryAccept never fires it.
+        // move; the keyboard cursor skips it and the isEnabled check in tryAccept never fires it.
         this.moveButtons[4].setEnabled(false);
+        
+        // The cursor starts on the first enabled button in grid order, or on the return button
+        // when every move slot is empty.
+        this.selectedIndex = this.firstSelectable();
         
         // Message 53 labels the return button; pressing it cancels with -1, the same result as the
         // B key.
@@ -145,24 +163,33 @@
                 }
         );
         
-        // Vertically, buttons 0, 1 and 4 share the first row and buttons 2 and 3 the second;
-        // horizontally, button 4 has a third column to itself, so it sits at the top right.
-        this.moveLayout.setVerticalGroup(
-                this.moveLayout.createSequentialGroup()
-                    .addGroups(
-                            this.moveLayout.createParallelGroup().addWidgets(this.moveButtons[0], this.moveButtons[1], this.moveButtons[4])
-                            , this.moveLayout.createParallelGroup().addWidgets(this.moveButtons[2], this.moveButtons[3])
-                    )
-        );
-        
-        this.moveLayout.setHorizontalGroup(
-                this.moveLayout.createSequentialGroup()
-                    .addGroups(
-                            this.moveLayout.createParallelGroup().addWidgets(this.moveButtons[0], this.moveButtons[2])
-                            , this.moveLayout.createParallelGroup().addWidgets(this.moveButtons[1], this.moveButtons[3])
-                            , this.moveLayout.createParallelGroup().addWidgets(this.moveButtons[4])
-                    )
-        );
+        // The groups are built from GRID: each row becomes a vertical parallel group and each
+        // column a horizontal one. Buttons 0, 1 and 4 share the first row and buttons 2 and 3 the
+        // second; button 4 has the third column to itself, so it sits at the top right. The
+        // return button's cell is skipped because layout() places that button itself.
+        DialogLayout.Group rowGroups = this.moveLayout.createSequentialGroup();
+        for (int row = 0; row < GRID.length; row++) {
+            DialogLayout.Group rowGroup = this.moveLayout.createParallelGroup();
+            for (int column = 0; column < GRID[row].length; column++) {
+                if (GRID[row][column] < this.moveButtons.length) {
+                    rowGroup.addWidget(this.moveButtons[GRID[row][column]]);
+                }
+            }
+            rowGroups.addGroup(rowGroup);
+        }
+        this.moveLayout.setVerticalGroup(rowGroups);
+        
+        DialogLayout.Group columnGroups = this.moveLayout.createSequentialGroup();
+        for (int column = 0; column < GRID[0].length; column++) {
+            DialogLayout.Group columnGroup = this.moveLayout.createParallelGroup();
+            for (int row = 0; row < GRID.length; row++) {
+                if (column < GRID[row].length && GRID[row][column] < this.moveButtons.length) {
+                    columnGroup.addWidget(this.moveButtons[GRID[row][column]]);
+                }
+            }
+            columnGroups.addGroup(columnGroup);
+        }
+        this.moveLayout.setHorizontalGroup(columnGroups);
         
         this.add(this.moveLayout);
         this.add(this.returnButton);
@@ -224,42 +251,156 @@
         return false;
     }
     
+    /**
+     * Whether the keyboard cursor may rest on a cell.
+     * 
+     * @param index a cursor index from GRID
+     * @return true for the return button and for enabled move buttons
+     */
+    private boolean isSelectable(int index) {
+        if (index == RETURN_INDEX) {
+            return true;
+        }
+        return index >= 0 && index < this.moveButtons.length && this.moveButtons[index].isEnabled();
+    }
+    
+    /**
+     * Finds the first selectable cell of GRID, reading row by row.
+     * 
+     * @return its cursor index, or RETURN_INDEX when no move button is enabled
+     */
+    private int firstSelectable() {
+        for (int row = 0; row < GRID.length; row++) {
+            for (int column = 0; column < GRID[row].length; column++) {
+                if (this.isSelectable(GRID[row][column])) {
+                    return GRID[row][column];
+                }
+            }
+        }
+        return RETURN_INDEX;
+    }
+    
+    /**
+     * Finds the row of GRID that holds a cursor index.
+     * 
+     * @param index the cursor index
+     * @return the row, or -1 if the index is not in GRID
+     */
+    private static int rowOf(int index) {
+        for (int row = 0; row < GRID.length; row++) {
+            for (int column = 0; column < GRID[row].length; column++) {
+                if (GRID[row][column] == index) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds the column of GRID that holds a cursor index.
+     * 
+     * @param index the cursor index
+     * @return the column, or -1 if the index is not in GRID
+     */
+    private static int columnOf(int index) {
+        for (int row = 0; row < GRID.length; row++) {
+            for (int column = 0; column < GRID[row].length; column++) {
+                if (GRID[row][column] == index) {
+                    return column;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves along the cursor's row, passing over cells that cannot be selected. The cursor stops
+     * at the end of the row and does not wrap.
+     * 
+     * @param from the current cursor index
+     * @param columnStep 1 for right, -1 for left
+     * @return the new cursor index, or from if nothing selectable lies that way
+     */
+    private int moveHorizontally(int from, int columnStep) {
+        int row = rowOf(from);
+        int column = columnOf(from);
+        if (row < 0) {
+            return from;
+        }
+        for (int c = column + columnStep; c >= 0 && c < GRID[row].length; c += columnStep) {
+            if (this.isSelectable(GRID[row][c])) {
+                return GRID[row][c];
+            }
+        }
+        return from;
+    }
+    
+    /**
+     * Moves to the nearest row in the given direction that has a selectable cell, choosing the
+     * cell whose column is closest to the cursor's column; ties go to the lower column.
+     * 
+     * @param from the current cursor index
+     * @param rowStep 1 for down, -1 for up
+     * @return the new cursor index, or from if no row that way has a selectable cell
+     */
+    private int moveVertically(int from, int rowStep) {
+        int row = rowOf(from);
+        int column = columnOf(from);
+        if (row < 0) {
+            return from;
+        }
+        for (int r = row + rowStep; r >= 0 && r < GRID.length; r += rowStep) {
+            int best = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int c = 0; c < GRID[r].length; c++) {
+                int distance = Math.abs(c - column);
+                if (distance < bestDistance && this.isSelectable(GRID[r][c])) {
+                    best = GRID[r][c];
+                    bestDistance = distance;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return from;
+    }
+    
     @Override
     public final boolean tryAccept(int keyCode) {
         if (GameSettings.keysMatch(keyCode, GameSettings.keyRight)) {
-            // Right stops at the end of a two-wide row and at the last index. Example: from 4, (4
-            // + 1) % 2 is 1, but 5 is not below 5, so the cursor stays.
-            if ((this.selectedIndex + 1) % this.columns != 0 && this.selectedIndex + 1 < this.moveButtons.length) {
-                ++this.selectedIndex;
-            }
+            // Right walks along the cursor's row past disabled buttons and stops at the row's end.
+            // Example: from 3 it reaches the return button; from 1 it finds only the disabled
+            // fifth button, so the cursor stays.
+            this.selectedIndex = this.moveHorizontally(this.selectedIndex, 1);
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyLeft)) {
-            // Left stops in the first column: from 2, (2 + 1) % 2 == 1, so nothing moves; from 3
-            // the cursor goes to 2.
-            if ((this.selectedIndex + 1) % this.columns != 1) {
-                --this.selectedIndex;
-            }
+            // Left stops in the first column: from 2 nothing moves; from 3 the cursor goes to 2.
+            this.selectedIndex = this.moveHorizontally(this.selectedIndex, -1);
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyUp)) {
-            if (this.selectedIndex - this.columns >= 0) {
-                this.selectedIndex -= this.columns;
-            }
+            // Up goes to the nearest selectable button in the row above: from the return button
+            // it reaches 1, because the fifth button is disabled.
+            this.selectedIndex = this.moveVertically(this.selectedIndex, -1);
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyDown)) {
-            // Down adds two only while the result stays below five, so the cursor goes from 2 to
-            // 4, but 3 stays where it is.
-            if (this.selectedIndex + this.columns < this.moveButtons.length) {
-                this.selectedIndex += this.columns;
-            }
+            // Down goes to the nearest selectable button in the row below: from 0 it reaches 2,
+            // or the return button when slots 2 and 3 are empty; from 2 it stays.
+            this.selectedIndex = this.moveVertically(this.selectedIndex, 1);
         }
         
         // Focus is requested on the cursor's button after every key, including A and B, so focus
         // follows the cursor.
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.moveButtons.length) {
+        if (this.selectedIndex == RETURN_INDEX) {
+            FocusManager.tryRequestFocus(this.returnButton);
+        } else if (this.selectedIndex >= 0 && this.selectedIndex < this.moveButtons.length) {
             FocusManager.tryRequestFocus(this.moveButtons[this.selectedIndex]);
         }
         
-        // A fires the button's callback only when this dialog has keyboard focus and the button is
-        // enabled, so empty slots and the fifth button do nothing.
+        // A acts only when this dialog has keyboard focus. On the return button it cancels with
+        // -1, like B; on a move button it fires the callback if the button is enabled.
         if (GameSettings.keysMatch(keyCode, GameSettings.keyA) && this.hasKeyboardFocus()) {
-            if (this.moveButtons[this.selectedIndex].isEnabled()) {
+            if (this.selectedIndex == RETURN_INDEX) {
+                this.confirm((byte) -1);
+            } else if (this.moveButtons[this.selectedIndex].isEnabled()) {
                 this.moveButtons[this.selectedIndex].getModel().fireActionCallback();
             }
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyB)) {
